When the stream ends in the middle of a line, readLine throws EOFException and the characters already read are lost. Input whose last line has no LF therefore always loses that line, with no way to get it back. Let whoever constructs a reader, along with its capacity, ask for that last line to be returned before end of stream is reported. It should come back exactly as read, including a trailing CR, and isEof should be true right after it. Read failures must still surface as exceptions. Existing constructors must behave as they do today.

The loss happens in the refill loop of readLine. The loop copies the unread bytes into out, sets end to -1, and calls fill. When the stream has nothing more, fill throws EOFException, which leaves readLine together with the only reference to out. The comment there says as much: a last line without an LF is never returned.

Take the input "ab\ncd" with a buffer large enough for all of it. The first call gives "ab". The second copies "cd" into out, marks end as -1, asks for more, gets -1 from the stream and throws EOFException. The caller has received one line, and "cd" is gone. The caller can see from isEof that something was cut off, but not what it was.

Dropping the tail is a sensible default for some uses. If every record is written with its LF, a record without one was probably interrupted, and treating it as absent is right. For ordinary text, where the last LF is often missing, it is plain data loss. The reader cannot tell the two apart, so the choice belongs to whoever constructs it.

That is why I make it a construction option, not a new behaviour for everyone. Callers elsewhere in the program may well rely on the EOFException to discard an incomplete record, and I would still have to check that before touching the default. The existing constructor with a capacity passes false to a new four-argument one, so its callers keep the exception in exactly the same place.

The other shape I consider is a getter that hands over the lost bytes after the exception. It would keep readLine untouched, but each caller would have to catch EOFException, ask for the remainder, and process it outside the normal loop. It would also keep another piece of state alive between calls. Returning the tail from readLine lets the existing reading loop handle it like any other line.

The tempting implementation is to catch EOFException around fill in the loop. That is wrong, because fill calls input.read, and the stream may throw EOFException itself. A GZIPInputStream over truncated data does exactly that. Such an exception means the data is damaged, and catching it would turn a damaged stream into a seemingly good last line.

So I separate the two signals. A new private tryFill does the read and returns false only when read returns -1; anything the stream throws passes straight through. fill becomes a thin wrapper that turns false into the EOFException it throws today, so any other caller of fill sees no difference. The refill loop uses tryFill directly, because that is the one place where the answer matters.

In the loop, a false result leads to one decision. If the option is off, or out holds no bytes, it throws EOFException as before. Otherwise it returns the content of out. The size check matters because a stream may return 0 from read before it returns -1. In that case out is empty, nothing was read, and returning an empty string would invent a line that the input does not contain.

The CR needs care. The documented rule is that a CR directly before the LF is dropped, and an unterminated line has no LF. For the input "ab\r", today's result is an EOFException, and with the option on I want "ab\r", all three characters. The stream's own no-argument toString probably strips a final CR for the terminated case, so I decode with toString(charset.name()), which takes every byte in out as it stands.

isEof needs no new logic. end is already -1 when tryFill reports the end, and I leave it that way when returning the tail. For "ab\ncd" with the option on, the calls give "ab" with isEof false, then "cd" with isEof true. Right after a line has been returned, true therefore means that this line had no LF. A caller that wants the tail but must treat it with suspicion can ask that, so I document it instead of adding a second query.

The call after the tail should end in EOFException. With end at -1, readLine most likely goes back to fill before scanning, which reads again, gets -1 and throws. I deliberately do not make the end permanent: a stream over a growing file can deliver more bytes later, and the present reader does not rule that out. The consequence is that such a line arrives in two pieces, which the option's description should mention.

A read that fails with an ordinary IOException in mid-line still loses what out has gathered, with or without the option. I leave that alone. A failed read is not the end of the data, and returning a partial line would hide the error from the caller. The comment in the loop has to change, though, since its claim that the last line is never returned stops being true.

The descriptions need to follow. readLine should state both outcomes for an unfinished line and separate EOFException from the other IOException cases. EOFException is itself an IOException, so callers that catch the broader type are unaffected. The constructor that takes a capacity has no description at all, and with two variants side by side it should say which one drops the tail.

Tests should pin "ab\ncd" in both modes, including isEof after each returned line and the exception on the following call. "ab\n" should give one line and then EOFException in both modes, with no extra empty line. "ab\r" should keep its CR with the option on. A capacity of 2 with "abcde" checks a tail gathered over several refills. Finally, a stream that delivers a few bytes and then throws its own EOFException must see that exception reach the caller even with the option on.

@@ -15,6 +15,8 @@
 class LineReader implements Closeable {
     private final InputStream input;
     private final Charset charset;
+    // Whether readLine returns a last line that has no LF instead of dropping it.
+    private final boolean returnUnterminatedLine;
     private byte[] buffer;
     private int start;
     private int end;
@@ -33,7 +35,38 @@
         this(input, 8192, charset);
     }
 
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity and charset.
+     * A last line without a LF is dropped when the stream ends.
+     *
+     * @param input    the {@code InputStream} to read from
+     * @param capacity the size of the internal buffer in bytes.
+     * @param charset  the encoding used to decode the data.
+     * @throws NullPointerException     if {@code input} or {@code charset} is null.
+     * @throws IllegalArgumentException if the capacity is negative.
+     * @throws IllegalArgumentException if the specified charset is not the supported one.
+     */
     public LineReader(InputStream input, int capacity, Charset charset) {
+        this(input, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} that can also return a last line without a LF.
+     * <p>
+     * If the stream delivers more data after it has reported its end, as a growing
+     * file may, a line returned this way can be the first part of a longer one.
+     *
+     * @param input                  the {@code InputStream} to read from
+     * @param capacity               the size of the internal buffer in bytes.
+     * @param charset                the encoding used to decode the data.
+     * @param returnUnterminatedLine {@code true} to return a last line without a LF,
+     *                               {@code false} to drop it.
+     * @throws NullPointerException     if {@code input} or {@code charset} is null.
+     * @throws IllegalArgumentException if the capacity is negative.
+     * @throws IllegalArgumentException if the specified charset is not the supported one.
+     */
+    public LineReader(InputStream input, int capacity, Charset charset,
+            boolean returnUnterminatedLine) {
         if (input == null || charset == null) {
             // Throwing null raises a NullPointerException.
             throw null;
@@ -49,6 +82,7 @@
 
         this.input = input;
         this.charset = charset;
+        this.returnUnterminatedLine = returnUnterminatedLine;
         buffer = new byte[capacity];
     }
 
@@ -58,14 +92,29 @@
      * @throws IOException if an I/O error occurs.
      */
     private void fill() throws IOException {
+        // End of stream is reported as EOFException, never as an empty fill.
+        if (!tryFill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Fills the internal buffer with data unless the stream has ended.
+     *
+     * @return {@code false} if the stream has ended; start and end are then unchanged.
+     * @throws IOException if an I/O error occurs.
+     */
+    private boolean tryFill() throws IOException {
         // Overwrites the buffer from index 0, so callers must copy out the bytes in [start, end)
-        // first. End of stream is reported as EOFException, never as an empty fill.
+        // first. The result keeps a regular end of stream apart from an EOFException that the
+        // stream itself throws, for example on truncated compressed data.
         int result = input.read(buffer, 0, buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         start = 0;
         end = result;
+        return true;
     }
 
     @Override
@@ -80,9 +129,14 @@
         }
     }
 
+    /**
+     * Tells whether the input ran out in the middle of a line.
+     * Directly after {@link #readLine()} has returned a line, {@code true} means that
+     * this line was ended by the end of the stream and not by a LF.
+     */
     public boolean isEof() {
-        // Only the refill loop in readLine sets end to -1, so this becomes true when a line that
-        // spans buffers reaches end of stream.
+        // Only the refill loop in readLine sets end to -1, so this becomes true when a line still
+        // lacks its LF and no more bytes arrive.
         return end == -1;
     }
 
@@ -92,10 +146,15 @@
      * A line of text is terminated by a LF ('\n'); a CR ('\r') directly before
      * it is dropped.
      * This method will block until a line of text is available.
+     * <p>
+     * If the stream ends in the middle of a line, that line is dropped and an
+     * {@code EOFException} is thrown, unless this reader was constructed to return
+     * such a line. It is then returned as it stands, including a CR at its end.
      *
      * @return the line read from this reader.
-     * @throws IOException if an I/O error occurs, the end of the stream is reached
-     *                     or this line reader is closed.
+     * @throws EOFException if the end of the stream is reached and there is no line
+     *                      to return.
+     * @throws IOException  if an I/O error occurs or this line reader is closed.
      */
     public String readLine() throws IOException {
         synchronized (input) {
@@ -132,10 +191,17 @@
             };
             loop: while (true) {
                 out.write(buffer, start, end - start);
-                // If fill throws, the bytes gathered in out are lost with the exception, so a last
-                // line without an LF is never returned.
-                end = -1; // Marks the end of the stream if fill() fails
-                fill();
+                // If the read throws, the bytes gathered in out are lost with the exception.
+                end = -1; // Marks the end of the stream if tryFill() gets no more bytes
+                if (!tryFill()) {
+                    // out is empty if the stream only delivered empty reads; that is no line.
+                    if (!returnUnterminatedLine || out.size() == 0) {
+                        throw new EOFException();
+                    }
+                    // No LF follows, so a CR at the end belongs to the line. The toString()
+                    // above would drop it.
+                    return out.toString(charset.name());
+                }
                 // And try to find an end of a new line
                 for (int i = start; i != end; ++i) {
                     if (buffer[i] == '\n') {
